The uniqueness checks for a patient's local id and for a patient's name always answer true. They never look at the database, so the edit form cannot warn that another patient in the same hospital already has that local id or that first and last name. Both checks should really consult the patient table.

The answer should be false only when a different patient in the same hospital holds the value. A patient being edited must not clash with its own row, and a blank local id should not count as a clash. The methods keep their current signatures.

Today `isPatientLocalIDUnique` and `isPatientNameUnique` set a local `result` to true and return it. They ignore their arguments. Any caller that relies on them to stop a duplicate gets a yes every time. Both questions are about this file's own table, since `patient_local_id`, `first_name` and `last_name` are columns the model reads and writes. So the answers belong here and not in a form.

The comparison has to respect the model's two modes. For an existing patient, `patientID` holds the hospital code and patient number. The query must be limited to that hospital, and it must leave out the patient's own row. Otherwise saving an unchanged local id would report a clash with itself. For a new patient `patientID` is null. In that case the hospital comes from `EcdbcDataSource.getInstance().getHospitalCode()`, the same source `getSQL` uses for the insert, and there is no row to exclude. One private helper covers both cases. It takes a condition fragment and its values, adds `hospital_code = ?`, and adds `patient_no <> ?` only when `patientID` is set. It then returns whether the count is zero.

The rest of the file concatenates literals. Here the helper uses a `PreparedStatement` with bound parameters. A local id or a surname is free text typed into the form, and binding it avoids any quoting questions. The helper also does not reuse the shared `stat` and `rs`. `rs` belongs to `restore`, and `dispose` closes it. Running the count on its own statement, and closing both the statement and its result set in finally blocks, leaves the model's existing state untouched. The only new import is `java.sql.PreparedStatement`.

The signatures must not change. Neither method declares `SQLException` today, and adding a checked exception would break any caller that calls them without handling it. So when the query fails, the helper falls back to true, the same answer the stubs give now. That keeps the checks advisory. A database hiccup during validation does not block the user, and the store itself still reports real errors.

A blank local id, meaning null or only whitespace, counts as unique without a query. Many patients may have no local id, and an empty id identifies nobody. For the name check, a null first or last name also counts as unique. In SQL, `= null` never matches anyway, so skipping the query just makes that explicit. The comparison is exact and case-sensitive, as written to the columns by `setFirstName` and the others. I keep it that way rather than guessing at normalisation rules.

For example, suppose patient 7 in hospital H1 is being edited with local id A-100, and patient 9 in H1 already has A-100. Today `isPatientLocalIDUnique("A-100")` returns true. With the change, the query counts rows where `hospital_code = 'H1'`, `patient_local_id = 'A-100'` and `patient_no <> 7`. That finds patient 9, giving a count of 1, so the method returns false. If patient 7 keeps its own A-100 and nobody else has it, the count is 0 and the result is true, as before.

For a new patient with first name X and last name Y in a hospital with no such pair, the count is 0 and the answer stays true. If another patient X Y exists, the answer becomes false. A whitespace-only local id gives true with no database access.

The class comment at the top describes what the model does, so it gains a sentence about the two checks. Tests should cover the following cases:
- Excluding self in update mode.
- The new-patient path using the data source's hospital code.
- A duplicate in a different hospital not counting.
- Blank and null inputs returning true.
- A failing query returning true rather than throwing.

@@ -5,11 +5,14 @@
  * through DBString wrappers that supply quoted literals, dates are written as yyyy-MM-dd strings,
  * and null fields become SQL null. delete removes the patient with its factors, admissions,
  * operations and operation-linked rows in one transaction on the model's own connection, which
- * dispose closes.
+ * dispose closes. The uniqueness checks count other patients of the same hospital that share the
+ * given local id or the given first and last name; the patient being edited never counts against
+ * itself.
  */
 package pl.jaldano.ecdbc.forms.patient;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -320,15 +323,18 @@
     }
 
     public boolean isPatientLocalIDUnique(String patientLocalID) {
-
-        boolean result = true;
-        return result;
+        // A blank local id identifies nobody, so it never clashes.
+        if(patientLocalID == null || patientLocalID.trim().length() == 0) {
+            return true;
+        }
+        return isUnique("patient_local_id = ?", patientLocalID);
     }
 
     public boolean isPatientNameUnique(String firstName, String lastName) {
-
-        boolean result = true;
-        return result;
+        if(firstName == null || lastName == null) {
+            return true;
+        }
+        return isUnique("first_name = ? and last_name = ?", firstName, lastName);
     }
 
     private void init() throws SQLException {
@@ -342,6 +348,45 @@
         patientLocalId = new DBString();
     }
 
+    /**
+     * True when no other patient of this hospital matches the condition. The shared statement and
+     * result set are left alone; if the query fails the answer is true and the store decides.
+     */
+    private boolean isUnique(String condition, String... values) {
+        String hospitalCode = (patientID == null)
+                ? EcdbcDataSource.getInstance().getHospitalCode()
+                : patientID.getHospitalCode();
+
+        String sql = "select count(*) from patient where hospital_code = ? and " + condition;
+        if(patientID != null) {
+            sql += " and patient_no <> ?";
+        }
+
+        try {
+            PreparedStatement query = conn.prepareStatement(sql);
+            try {
+                int index = 1;
+                query.setString(index++, hospitalCode);
+                for(int i = 0; i < values.length; i++) {
+                    query.setString(index++, values[i]);
+                }
+                if(patientID != null) {
+                    query.setInt(index, patientID.getPatientNo());
+                }
+                ResultSet count = query.executeQuery();
+                try {
+                    return !count.next() || count.getInt(1) == 0;
+                } finally {
+                    count.close();
+                }
+            } finally {
+                query.close();
+            }
+        } catch (SQLException e) {
+            return true;
+        }
+    }
+
     public PatientID getPatientID() {
         return patientID;
     }
